Make every outcome of the profile request on the healthy card screen end in something the user can act on. Today a failure that is not a network error is dropped silently, and a reply with a blank msg produces an empty toast. An expired-session reply that spells the word "Token" with a capital is only toasted, so the user stays logged in with a dead session. Also, on a 实名认证 reply, auth must already be stored as false when the view is sent to login, not afterwards. Other replies and the network error toast should behave as they do now.

The only thing that tells one profile reply from another here is the text in data.msg. The if/else chain inside onSuccees compares it with "success", then looks for "token", then for "实名认证", and toasts whatever is left. That chain mixes two jobs: deciding what a reply means, and carrying out the consequence. The gaps I want to close sit partly in the first job and partly in the second, and onFailure has a gap of its own.

The decision is too narrow in one spot. data.msg.contains("token") is case-sensitive, so a msg of "token expired" calls loginOutState and then setToLogin, while "Token expired" matches neither contains check and lands in the final else. The user sees a toast, stays logged in locally, and will probably get the same reply on the next attempt. With ignoreCase set to true, both spellings take the logout route. This is a deliberate change in behaviour: a text such as "Token expired" now logs the user out where it used to be only shown. The comparison with "success" stays exact, because nothing in these lines suggests the server varies it, and loosening it could pass off an odd reply as a profile.

The consequences have two weak points. If data.msg is blank, the final else passes it straight to AppUtil.showToast, so an empty string gives a toast with no text. Under the new code the same empty string shows "个人信息加载失败，请稍后重试" instead, while a non-blank msg such as "系统繁忙" is still shown word for word. The other point is order. The token branch clears the login state first and navigates second, but the 实名认证 branch calls setToLogin first and saves auth as false second. If the login screen, or anything started from it, reads auth early, it could see the old value. I have not checked whether any screen does that, but storing first costs nothing and matches the token branch.

onFailure only speaks when isNetWorkError is true, and its comment says outright that any other failure is dropped. The likely cases are a reply that cannot be parsed or an HTTP error status, although the exact split depends on how BaseObserver sets the flag. For the user the effect is the same: the profile does not arrive and nothing explains why. An else branch with the same general text covers this, and the network branch keeps its R.string.network_wrong toast.

I could patch each branch of the chain where it stands, but the rules would remain buried in an anonymous observer. I prefer to split the two jobs: routeOf maps a msg to a ReplyRoute, and handleReply acts on that route. The observer then only forwards the reply. Both functions and the enum stay private, so the presenter's public face is unchanged.

The order of the checks in routeOf has to stay as it is. A msg that mentions both token and 实名认证 goes to logout today, and it should continue to do so, because a session that is no longer valid matters more than a missing verification. The one difference is that a capitalised "Token" now also wins in that combination.

The fallback text is a constant in the companion object rather than a string resource, since the change is confined to this class and both places that need it are here. showToast already accepts a String in this code, so no new overload is required. If the app is ever translated, that text should move next to network_wrong. The cast of view to AppCompatActivity inside onSuccees can go, because the same cast already happens when the observer is built, and handleReply only needs a Context.

Tests should pin down the routes: "success" hands over data.data, "token expired" and "Token expired" both log out before setToLogin, and a 实名认证 msg saves auth as false before setToLogin. They should also check that a blank msg and a non-network failure give the general text, and that a network failure still gives network_wrong. The class comment and the one above onFailure describe the old rules, so both need to follow.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's profile on the IO scheduler and handles the reply on the main thread, routing
- * it by its msg text. A success reply hands the data to the view, and a token message logs out and
- * sends the user to login. A message containing 实名认证 sends the user to login and stores auth as
- * false, and any other text is shown as a toast. The view must be an AppCompatActivity, since it
- * is cast to one when the observer is built.
+ * it by its msg text. A success reply hands the data to the view, and a token message, in any
+ * letter case, logs out and sends the user to login. A message containing 实名认证 stores auth as
+ * false and sends the user to login, and any other text is shown as a toast. A blank text, or a
+ * failure that is not a network error, gives a general toast instead. The view must be an
+ * AppCompatActivity, since it is cast to one when the observer is built.
  */
 package com.evlanex.YinTongJinRong.mvp.presenter
 
@@ -25,34 +26,56 @@
 import io.reactivex.schedulers.Schedulers
 
 class HealthyCardPresenter(val view: HeathyCardContact.View) : HeathyCardContact.Presenter {
+    private enum class ReplyRoute { SHOW_PROFILE, LOG_OUT, VERIFY_IDENTITY, SHOW_MESSAGE }
+
+    companion object {
+        private const val LOAD_FAILED = "个人信息加载失败，请稍后重试"
+    }
+
     override fun getUserInfo() {
         RetrofitHelper.getService.getUserInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<UserInfoData>(view as AppCompatActivity) {
                     override fun onSuccees(data: UserInfoData) {
-                        view as AppCompatActivity
-                        if (data.msg == "success") {
-                            view.setUserInfoData(data.data)
-                        } else if (data.msg.contains("token")) {
-                            (view as Context).loginOutState()
-                            view.setToLogin(data.msg)
-                        } else if (data.msg.contains("实名认证")) {
-                            view.setToLogin(data.msg)
-                            (view as Context).saveValue("auth", false)
-                        } else {
-                            AppUtil.showToast(data.msg)
-                        }
+                        handleReply(data)
                     }
 
-                    // Only network errors reach the user, as a toast. Any other failure is dropped
-                    // without feedback.
+                    // Network errors have their own toast. Any other failure shows the general one.
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                         if (isNetWorkError) {
                             view as AppCompatActivity
                             AppUtil.showToast(R.string.network_wrong)
+                        } else {
+                            AppUtil.showToast(LOAD_FAILED)
                         }
                     }
                 })
+    }
+
+    // The order matters: a message that mentions both token and 实名认证 logs the user out.
+    private fun routeOf(msg: String): ReplyRoute = when {
+        msg == "success" -> ReplyRoute.SHOW_PROFILE
+        msg.contains("token", ignoreCase = true) -> ReplyRoute.LOG_OUT
+        msg.contains("实名认证") -> ReplyRoute.VERIFY_IDENTITY
+        else -> ReplyRoute.SHOW_MESSAGE
+    }
+
+    // Stored state is always updated before the view is sent to login.
+    private fun handleReply(data: UserInfoData) {
+        val context = view as Context
+        when (routeOf(data.msg)) {
+            ReplyRoute.SHOW_PROFILE -> view.setUserInfoData(data.data)
+            ReplyRoute.LOG_OUT -> {
+                context.loginOutState()
+                view.setToLogin(data.msg)
+            }
+            ReplyRoute.VERIFY_IDENTITY -> {
+                context.saveValue("auth", false)
+                view.setToLogin(data.msg)
+            }
+            ReplyRoute.SHOW_MESSAGE ->
+                AppUtil.showToast(if (data.msg.isBlank()) LOAD_FAILED else data.msg)
+        }
     }
 
     override fun start() {  }
